SpaceObjectInfo.toFullString should not let one bad nested value wipe out the whole debug dump. Today, if printing a crontab entry or a behavior throws, or if one of the two string maps is changed by another thread while it is being printed, the exception leaves toFullString. SpaceInfo.toFullString then shows its entire object list as "[]", hiding every object, including the healthy ones. The full dump should still come out with all fields. Only the value that cannot be printed should be replaced by a short marker naming the failure. Normal output must stay exactly as it is today.

toFullString joins every field into one string. The four nested values, crontabList, behaviors, bizExtInfo and logExtInfo, are joined in directly, so Java calls the collection's own toString. That toString walks the elements and calls toString on each of them. Nothing in the method catches anything. The current javadoc says so outright: a throwing element's exception reaches SpaceInfo.toFullString, which then prints the whole object list as "[]". So a problem in one element of one object costs the diagnostic text of every object in the slot. This dump exists to show what was delivered, so that is close to the worst possible outcome.

There are two realistic ways it can throw. The first is an element whose toString fails. SpaceObjectBehavior is a separate class, and its toString probably reads its own fields without guarding them. A half-filled behavior from the converter could then throw a NullPointerException. String elements and String map values cannot fail this way. The second is iteration itself. logExtInfo is a plain mutable map that callers write into, for example by putting a page_local_url into it. If another thread puts a key while a dump is being built, the iterator throws a ConcurrentModificationException. The same is true of any of the four collections.

I want to contain the failure at the smallest unit that actually failed. A try/catch around the whole body of toFullString would stop the exception from escaping. But it would still lose every scalar field of this object, and callers would get only a fallback string. A catch around each nested field is better, but one broken behavior would still hide the other behaviors in the same list. So I print lists and maps myself, element by element. Each element is turned into text on its own, inside its own catch. The loop as a whole sits inside a second catch that handles a failing iteration.

The output for the normal case must not change, because people read and probably grep these dumps. AbstractCollection.toString gives "[", the elements joined by ", ", then "]", and "[]" for an empty list. AbstractMap.toString gives "{", key=value pairs joined by ", ", then "}", and it walks entrySet in iterator order. My helpers copy those rules exactly. They use String.valueOf for each piece, so a null element or value still prints as null, and a null list or map still prints as null, as the javadoc promises. The self-reference markers that the standard classes print are not needed. A List<String>, a List<SpaceObjectBehavior> or a Map<String, String> cannot contain itself.

There is one small difference. If some caller assigned a List or Map implementation with its own unusual toString, that custom format is no longer used. The converter probably fills these fields with ordinary ArrayList and HashMap instances, and the other known writer only puts entries into an existing map, so I accept this.

For an element whose toString throws, the marker is "<", then the element's fully qualified class name, then " toString threw ", then the exception's class name, then ">". I use getClass().getName() on the element and on the exception, not the exception message or the exception's own toString. Those two calls cannot throw again, and the message might be long or null. In the catch the element is never null, because String.valueOf(null) returns "null" without calling anything. So getClass() is safe there.

For a failure during iteration, I keep whatever was already appended. I add ", " if something came before, then "<iteration failed: " plus the exception class name and ">". Then I close the bracket or brace as usual. A partial list with a clear marker says more than nothing does.

I catch RuntimeException only. A StackOverflowError or OutOfMemoryError is not something a debug printer should swallow, and those still propagate as they do today. The toFullString javadoc has to say this. The class header comment also claims that toFullString prints every field and that SpaceInfo uses it. I extend it so it does not suggest a failing element still takes down the dump.

The order of fields in toFullString stays the same. So do the quoting of string fields and toString and toSimpleString, which only print objectId. SpaceInfo.equals and hashCode are built from that compact text, so they are untouched. The helpers are private and static and need no new imports, because List and Map are already imported and Map.Entry comes through Map.

Here is a concrete case. Suppose behaviors holds two elements and the second one's toString throws a NullPointerException. Today toFullString never returns, and the SpaceInfo dump shows its object list as "[]". With the new code, this object's dump contains behaviors=[X, <...SpaceObjectBehavior toString threw java.lang.NullPointerException>]. Here X is the first behavior's normal text and the class name is fully qualified. Every other field and every other object prints normally. In a second case, crontabList is an ArrayList holding "0 8 * * *" and bizExtInfo is a HashMap with a=1. That gives crontabList=[0 8 * * *] and bizExtInfo={a=1} before and after, character for character.

A test should pin down several things. Null lists and maps print as null, empty ones as [] and {}, and multi-element lists match ArrayList.toString exactly. A map's output should equal its own toString. A behavior stub whose toString throws should give the marker while its siblings and the following fields still appear. A list that throws ConcurrentModificationException partway through iteration should keep the elements printed before the failure and end with the iteration marker and a closing bracket.

@@ -3,7 +3,8 @@
  * priority, a start/end time pair, realtime-report flags, client version bounds and two string
  * maps. toString prints only objectId, so a SpaceInfo's compact text and its equals/hashCode see
  * nothing else of the object. toFullString prints every field and is what SpaceInfo.toFullString
- * uses.
+ * uses; a nested list or map element that cannot be printed is replaced by a marker rather than
+ * failing the whole dump.
  */
 package com.alipay.cdp.common.service.facade.space.domain;
 
@@ -54,8 +55,11 @@
 
 
     /**
-     * Has no exception handling: if a nested list or map element's toString throws, the exception
-     * reaches SpaceInfo.toFullString, which then prints its whole object list as "[]". Null lists
+     * Nested lists and maps are printed element by element in the same "[a, b]" and "{k=v}" form
+     * their own toString gives. If an element's toString throws a RuntimeException, only that
+     * element is replaced by a marker naming its class and the exception; if iterating a collection
+     * throws (for instance because another thread changes it), the entries printed so far are kept
+     * and a marker is appended. Other throwables still reach SpaceInfo.toFullString. Null lists
      * and maps print as null.
      */
     public String toFullString() {
@@ -64,8 +68,8 @@
             ", objectId='" + objectId + '\'' +
             ", contentType='" + contentType + '\'' +
             ", contentHeight=" + contentHeight +
-            ", crontabList=" + crontabList +
-            ", behaviors=" + behaviors +
+            ", crontabList=" + describeList(crontabList) +
+            ", behaviors=" + describeList(behaviors) +
             ", widgetId='" + widgetId + '\'' +
             ", resVersion='" + resVersion + '\'' +
             ", preload=" + preload +
@@ -85,14 +89,62 @@
             ", md5='" + md5 + '\'' +
             ", userId='" + userId + '\'' +
             ", mrpRuleId='" + mrpRuleId + '\'' +
-            ", bizExtInfo=" + bizExtInfo +
+            ", bizExtInfo=" + describeMap(bizExtInfo) +
             ", timeSensitive=" + timeSensitive +
             ", needLbs=" + needLbs +
             ", clientMinVersion='" + clientMinVersion + '\'' +
             ", clientMaxVersion='" + clientMaxVersion + '\'' +
             ", selfAdapt=" + selfAdapt +
-            ", logExtInfo=" + logExtInfo +
+            ", logExtInfo=" + describeMap(logExtInfo) +
             '}';
+    }
+
+    private static String describeItem(Object item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            return "<" + item.getClass().getName() + " toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        try {
+            for (Object item : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(describeItem(item));
+            }
+        } catch (RuntimeException e) {
+            sb.append(first ? "" : ", ").append("<iteration failed: ").append(e.getClass().getName()).append('>');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMap(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(describeItem(entry.getKey())).append('=').append(describeItem(entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            sb.append(first ? "" : ", ").append("<iteration failed: ").append(e.getClass().getName()).append('>');
+        }
+        return sb.append('}').toString();
     }
 
     /**
